When a backup file is opened, the confirmation dialog asks the same fixed question whatever file it is about. Someone with several backups cannot tell which one they are about to restore, or spot that they tapped the wrong one, until after they have said yes. The question should also show the file's name and, when it is known, its size in readable units. This should work for backups handed over by other apps as well as for plain files. If no name can be found, the dialog should ask exactly what it asks today.

The dialog is built in onCreate, and its whole message is the string resource backup_restore_confirm. The Uri is already in hand one step earlier, read from the "uri" extra, but nothing about it reaches the text. So two different backups produce exactly the same question, and the user's only clue is their memory of what they tapped. Since a yes copies the Uri's bytes to the import path and restores from there, this question is the one moment when naming the file does any good.

What I want to show is what a person would recognise: the file name first, then the size. The size is worth having because an empty or oddly small file is a strong hint that the wrong item was picked or that a download broke off. I leave out a modification date, because the standard columns for openable content are only the display name and the size, and anything else would depend on which app supplied the file.

The cheap way would be to append uri.getLastPathSegment(). That reads well for a plain file, but for a content Uri the last segment is often just a row number or an encoded document id. A question ending in "42" is worse than one with no name. So for content Uris I ask the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which exist for this purpose. For the file scheme there is no provider to ask, so I build a File from the Uri's path and take its name and length.

Take a content Uri whose provider answers with the name calendar_backup.db and the size 24576. Today the dialog shows the resource text and nothing more. With the new method the message is the same text, a blank line, and then calendar_backup.db followed by the size in brackets. Formatter.formatShortFileSize turns 24576 into about 24 or 25 kilobytes, because platform versions differ on whether a kilobyte is 1024 or 1000 bytes. A test should therefore compare against the formatter's own output and not against a fixed string.

Now take file:///sdcard/my%20backup.db. The present line again shows only the fixed question. In the new code the scheme matches ContentResolver.SCHEME_FILE, getPath() decodes the escape, and the name shown is "my backup.db". The length is read only if isFile() says the file is there. A missing file is then named without a size, where otherwise it would claim to hold zero bytes. A file that exists and really is empty does show a size of zero, which is the useful case.

The lookup must never stop the dialog from appearing. A missing extra gives a null Uri, and the present code still shows the question then, so the method returns the plain text for null before touching anything else. A provider may refuse the query, reject a column, or fail in its own way, so the lookup sits in a try that prints the stack trace and carries on with whatever was found. A null cursor or one with no rows simply leaves the name unset.

Partial answers need care too. A provider may leave out a column, so I check each index against -1 before reading. It may have a null size, which getLong could quietly turn into zero, so isNull is checked first. I start the size at -1 and show it only when it is zero or more, which also covers a provider that reports -1 for unknown. If the name is null or empty I return the plain question even when a size came back, because a size alone does not tell anyone which file it is.

The layout follows from what this one file can do. A sentence such as "Restore from X?" would need a format string in every language the app supports. Putting the details in a paragraph of their own below the question needs no translated words, and the size unit comes localised from the platform. I fetch the question with getText rather than getString, and join the parts with TextUtils.concat, so any styling in the resource survives just as it does when the builder is given the resource id.

The cost is that the query runs on the UI thread inside onCreate, before the dialog is shown, so a slow provider delays the question a little. It asks for a single row with two columns, and a background lookup would mean changing the message after the dialog is already up, possibly just as the user reaches for a button. I accept the short wait. The cursor is closed in a finally, so a failure halfway through does not leak it.

For the rest of the program nothing needs to move. IntentFactory points an intent at this class, and I neither rename the class nor expect a further extra. The button wiring right after the message stays as it is, and restore(Uri) is not touched. The header comment speaks only of a content Uri, so I widen it to cover file Uris too and say that the question now names the file. The class comment gets the same mention.

The tests I would want use a small provider behind a content Uri. One case returns both columns, one a name with a null size, one a size with no name, one no rows, and one throws from query. The first two should show the name, with a size only in the first, and the other three should give exactly the resource text, as should a null Uri. Two file Uris, one to an existing file and one to a missing one, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a restore from a backup that arrives as a content Uri. On yes, it
+ * Asks the user to confirm a restore from a backup that arrives as a content or file Uri. The
+ * question names the file and gives its size when they can be found. On yes, it
  * copies the Uri's bytes to the database's import path and restores from that copy through
  * BackupUtils. Yes, no and cancel all end in finish(). Result codes 2, 3 and 4 go to
  * showBackupResult for restored, failed (a failed copy included) and no schedules.
@@ -8,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.privinex.calendar.database.CalendarDatabase;
 import com.privinex.calendar.settings.BackupCallback;
@@ -25,7 +31,8 @@
 
 /**
  * Restores a backup file that was opened with ACTION_VIEW (extra "uri"). The file is copied to the
- * import path, then restored as the backup screen does, after a yes/no confirmation. It finishes
+ * import path, then restored as the backup screen does, after a yes/no confirmation that shows the
+ * file's name and size where they are known. It finishes
  * either way and BootActivity goes on.
  */
 public class BackupDialogActivity extends Activity {
@@ -36,7 +43,7 @@
         // The Uri is read once here and captured by the yes listener.
         final Uri uri = getIntent().getParcelableExtra("uri");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.backup_restore_confirm);
+        builder.setMessage(buildConfirmMessage(uri));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +67,59 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the confirmation question, followed by the name of the backup file and, when it is
+     * known, its size. Without a name the question is returned alone.
+     */
+    private CharSequence buildConfirmMessage(Uri uri) {
+        CharSequence question = getText(R.string.backup_restore_confirm);
+        if (uri == null) {
+            return question;
+        }
+        String name = null;
+        // Negative means that the size is not known.
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                File file = new File(uri.getPath());
+                name = file.getName();
+                if (file.isFile()) {
+                    size = file.length();
+                }
+            } else {
+                String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+                cursor = getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A provider may leave out either column.
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn != -1) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The details are only a help to the user, so the question is asked without them.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return question;
+        }
+        String details = name;
+        if (size >= 0) {
+            details += " (" + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        return TextUtils.concat(question, "\n\n", details);
     }
 
     private void restore(Uri uri) {
